A request address can only be given as a finished string. Query, body and header values each have their own method, but a value that belongs in the path, such as a note id, has to be concatenated by the caller, who must also remember to escape it. A space, slash or question mark in the value then quietly produces a different address. Let callers write named placeholders in the path and supply the raw values separately, escaped as single path segments. Placeholders without a value, the query string, and addresses given no path values must stay exactly as they are.

The class collects the address, headers and parameters of a request, yet it does nothing with the address itself. The constructor stores `uri` in a final field and `getUri` hands the same string back. Headers go into one map and query parameters into another, each under a name, so those values can be passed raw and dealt with later. A value that sits inside the path has no such route. The caller has to glue it into the string before the object even exists.

That is awkward because gluing and escaping are separate steps and only the first is obvious. With an id of `a b/7`, concatenation gives `api/notes/a b/7/audio`, which contains a raw space and one path segment more than intended. A question mark in the value would be worse still, since everything after it would be read as the query. If someone writes `api/notes/{id}/audio` today, hoping for a template, `getUri` returns exactly that text, braces included.

I want a path value to be added the same way as a query value: a name and a raw string. So there will be `addPathParameter(name, value)` next to `addQueryStringParameter`, backed by its own `LinkedHashMap`, and the address may contain `{name}` where the value belongs. A separate map matters, because putting these values into the query map would also send them as query parameters.

The place to fill the placeholders is `getUri`. The address field is private, so the request code in `HttpManager` probably obtains it through that method, and it then needs no change to benefit. There is also a caller that passes `params.getUri()` to the cookie manager before adding a `Cookie` header, and a cookie lookup should see the real path instead of a template. Filling at read time rather than when a value is added also means that the order of the add calls does not matter, and that replacing a value before the address is read simply works. The stored template remains untouched.

Compatibility hinges on the first check: when no path value has been added, `getUri` returns `uri` itself, just as now. An existing address such as the one ending in `api/getDirAndFiles` therefore comes back unchanged, and so would one that happens to contain literal braces. Only code that opts in by calling the new method can see a different result.

Once there are path values, I limit the work to the part before the first `?` or `#`. The escaping I need is for a path segment, and the query already has a method of its own. Take `api/{kind}/list?filter={kind}` with `kind` set to `memo`. The present code returns the string as written and has nowhere to put the value. The new code returns `api/memo/list?filter={kind}`: the path is filled and the query part is carried over verbatim.

For escaping I use `URLEncoder` with UTF-8, which is in the standard library, but it is made for form data and turns a space into `+`. In a path a plus is just a plus, so I replace each `+` in its output with `%20`. That is safe because a genuine plus in the value has already become `%2B` by then. A slash becomes `%2F`, so `a b/7` in `api/notes/{id}/audio` gives `api/notes/a%20b%2F7/audio`. The value stays one segment, as asked. The consequence is that values must be passed raw: an already escaped `%20` would come out as `%2520`, and the method comment has to say so.

I considered looping over the map and calling `String.replace` for every name. It is shorter, but it rescans text that earlier rounds have produced and makes the result depend on the encoder always escaping braces. A single left-to-right scan copies each stretch of the template once and never looks inside an inserted value. It also handles the same placeholder appearing twice, since each occurrence is looked up separately.

The scan has to be careful with things that merely look like placeholders. If a name has no value, its text stays and the search resumes one character after the opening brace, so in `{{id}` the inner `{id}` is still found. An opening brace with no closing one ends the loop, and the remainder is copied. A null value reads as no value, because the lookup returns null either way, and so the placeholder remains. I prefer that to sending the word null in a path.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so that branch should never run, and I do not want a checked exception on `getUri`, which existing callers use without a try block. Wrapping it in an `IllegalStateException` keeps the signature as it is. The class comment and the constructor should also mention the placeholders, since that is where somebody choosing an address will look.

Tests should pin down both examples above, plus an address with braces and no path values returning unchanged. I would add a repeated placeholder, a name without a value beside one that has one, `{{id}`, an unclosed brace, and a value containing a plus, a percent sign and non-ASCII letters. What remains to be checked outside this class is that `HttpManager` does not escape the address again before opening the connection, because that would double the percent signs.

@@ -1,11 +1,14 @@
 package com.selnevio.core.xutils.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The URL, headers and parameters of a request. Query parameters
+ * The URL, headers and parameters of a request. Path parameters ({@link #addPathParameter}) fill
+ * the {@code {name}} placeholders in the path of the URL. Query parameters
  * ({@link #addQueryStringParameter}) go into the URL; body parameters
  * ({@link #addBodyParameter(String, String)}) go into the body of a POST/PUT/DELETE and into the
  * URL of a GET. A body parameter with no name is the whole body. A file
@@ -15,6 +18,7 @@
 public class RequestParams {
     private final String uri;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    private final Map<String, String> pathParams = new LinkedHashMap<String, String>();
     private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private final Map<String, String> bodyParams = new LinkedHashMap<String, String>();
     private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
@@ -23,12 +27,18 @@
     private boolean autoRename = true;
     private String saveFilePath;
 
+    /** Makes a request for this URL; its path may hold {@code {name}} placeholders. */
     public RequestParams(String uri) {
         this.uri = uri;
     }
 
+    /** Returns the URL, with the path placeholders that have a value filled in. */
     public String getUri() {
-        return uri;
+        if (pathParams.isEmpty()) {
+            return uri;
+        }
+        int end = pathEnd(uri);
+        return fillPath(uri.substring(0, end)) + uri.substring(end);
     }
 
     /** Sets whether the body is multipart. */
@@ -44,6 +54,14 @@
     /** Sets a header. */
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Sets the value of the {@code {name}} placeholders in the path of the URL. The value is given
+     * raw and is escaped as one path segment. A placeholder with no value stays as it is.
+     */
+    public void addPathParameter(String name, String value) {
+        pathParams.put(name, value);
     }
 
     /** Adds a query parameter. */
@@ -101,4 +119,46 @@
     public String getSaveFilePath() {
         return saveFilePath;
     }
+
+    /** The index at which the query or fragment starts, or the length of the URL. */
+    private static int pathEnd(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
+    }
+
+    /** Fills the placeholders in one pass, so that inserted values are never scanned again. */
+    private String fillPath(String path) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = pathParams.get(path.substring(open + 1, close));
+            if (value == null) {
+                open = path.indexOf('{', open + 1);
+            } else {
+                filled.append(path, pos, open).append(encodeSegment(value));
+                pos = close + 1;
+                open = path.indexOf('{', pos);
+            }
+        }
+        return filled.append(path, pos, path.length()).toString();
+    }
+
+    /** Escapes a value for the path, where a space is %20 and not a plus sign. */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
